In the cover editor, going back from the filter, save or character-part menu does not lead to the menu the user came from. It either brings up the exit confirmation or closes the editor, so a look at the filters can end the session. Going back from these three menus should return to the menu that was open before, with its top title, and without asking about unsaved changes. Leaving the character-part menu this way should also end the character selection. Going back from the character and make menus must stay as it is.

The method is called popBackStack, but there is no stack behind it. Its opening comment states the whole rule: unsaved changes open the exit confirm dialog, a session that began on the character menu steps from the make menu back to it, and in every other case the host is asked to finish. Filter, save and character part all land in "every other case", or in the dialog once something is edited.

The cause is that nothing remembers where a menu was opened from. showFilterMenu, showCharacterPartMenu and the save menu's result handler each put up their view and forget what it replaced. The only state near them is the title text and the last edit mode, and neither says which menu came before.

Take a user on the make menu who opens filters, changes nothing and goes back. Under the present rule the menu is neither make nor a case of its own, so the host finishes and the editor closes. If the user has moved one element first, the same step gives the exit dialog instead. With the new code the trail holds one stop for make, so both situations return to the make menu and the change query is never started.

I split the five menus into two groups. Character and make are main menus, and opening either one empties the trail. Filter, save and character part sit on top of something, and opening one of them records what it covers. This keeps today's handling of the two main menus intact, because with an empty trail popBackStack goes on to the same query as before.

A simpler option is to send every back step from these three menus to make. That is wrong when the filter menu is opened over the character menu, since the user would land somewhere they had not been. A single "previous menu" field is also too little: with make, then filter, then save, going back once should give filter and going back again should give make. One field would hold only filter and lose make.

Another option is to keep the menu view objects themselves and put them back. I decide against it, because each show method except the character-part one also sets the edit mode, and the save menu is deliberately built fresh so that it reflects the current change flags. Reopening through the existing show methods gives all of that for free, so the trail needs only a page value and a title.

Users can hop between filter and save repeatedly, and a naive stack would grow with each hop. I therefore unwind: if the page being opened is already in the trail, the trail is cut from that point. With make, filter, save, filter the trail goes from empty to make, then make and filter, then make again. One step back from there gives make, and no page can occur twice.

The same unwinding makes the back step itself simple. It reads the last stop without taking it out and calls that page's show method, which cuts the trail on its own. This matters for the save menu, which opens only after the change query answers. If that query fails, no menu opens and the stop is still there, so the user can try again.

The recording has to happen before showClassifyMenuView, because it reads the menu that is still current. For save, that means inside the result handler rather than at the top of showSaveMenu. If I recorded it at the time of the request, the trail would claim a save menu that might never open.

The character-part menu needs separate thought, as it belongs to a selected character. Going back from it should end that selection, otherwise the editor would keep a character selected under a menu that has nothing to do with it. cancelSelectCharacter already exists for this. The host may answer it by calling showCharacterEditorMenu, which would probably open make straight away and clear the trail, so I read the stop before cancelling. Opening make a second time is harmless.

For the same reason I never use the part menu as a place to return to. By the time the user comes back from save, the selection may be gone, and a part menu for an unselected character would be misleading. With make, character part, save, the trail holds just make, and going back from save gives make. Picking a second character while the part menu is open records nothing new either, since the page is the same.

The title is the remaining piece. Filter and save each store their own text, and showMakeMenu sets none, so a plain return to make could leave the filter title in place. Each stop therefore keeps the title that was stored when its menu was left, and the make case puts it back through the no-argument showTopTitle. An empty title goes through the same call. The other menus I return to set their own text, so they need nothing extra.

Callers keep every signature they use. CoverEditorActivity still calls showContent, showCharacterEditorMenu and showFontEditorMenu as it does now. What it will notice is that a back step from one of the three menus no longer leads to finish or the dialog while there is a menu to return to. If one of them is ever the very first menu, the trail is empty and the present rule applies.

Tests should pin down make to filter and back, with and without edits, expecting make, the earlier title and no call to finish. They should also cover make, filter, save with two steps back, the filter and save hop without growth, and back from the part menu calling characterEditDone on the editor input. A last pair should hold the main menus to their present results: the dialog with unsaved changes, and finish or the character menu without them. How the host reacts to the ended selection still has to be checked on a device.

@@ -82,6 +82,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,6 +139,45 @@
     private CoverGame.EditMode   lastEditMode;
     @Nullable
     private String               currentTopTitle;
+    /**
+     * The menus that lead to the current one, oldest first. It is empty while a main menu is open,
+     * and no page occurs in it twice.
+     */
+    @NonNull
+    private final List<MenuStop> menuTrail = new ArrayList<>();
+
+    /**
+     * The menus this view can show. Opening a main menu starts over; every other menu is opened on
+     * top of the one before it and can be left again with popBackStack.
+     */
+    private enum MenuPage {
+        CHARACTER(true),
+        MAKE(true),
+        FILTER(false),
+        SAVE(false),
+        CHARACTER_PART(false);
+
+        private final boolean main;
+
+        MenuPage(boolean main) {
+            this.main = main;
+        }
+    }
+
+    /**
+     * A menu to return to, with the top title that was stored when it was left.
+     */
+    private static class MenuStop {
+        @NonNull
+        private final MenuPage page;
+        @Nullable
+        private final String   topTitle;
+
+        private MenuStop(@NonNull MenuPage page, @Nullable String topTitle) {
+            this.page = page;
+            this.topTitle = topTitle;
+        }
+    }
 
     public CoverMenuRootView(@NonNull Context context) {
         super(context);
@@ -273,6 +313,7 @@
     }
 
     public void showCharacterMenu() {
+        recordMenuOpening(MenuPage.CHARACTER);
         closeOperationView();
         // A new character menu is built only when one is not already showing, so calling this
         // twice keeps the current menu.
@@ -284,6 +325,7 @@
     }
 
     public void showMakeMenu() {
+        recordMenuOpening(MenuPage.MAKE);
         closeOperationView();
         if (!(getCurrentClassifyMenuView() instanceof MakeClassifyMenuView)) {
             // The cached menu keeps the coverTemplateInfo and coverType it was built with; later
@@ -298,6 +340,7 @@
     }
 
     public void showFilterMenu() {
+        recordMenuOpening(MenuPage.FILTER);
         closeOperationView();
         if (!(getCurrentClassifyMenuView() instanceof FilterClassifyMenuView)) {
             showClassifyMenuView(new FilterClassifyMenuView(getContext(), getPeekHeight()));
@@ -315,6 +358,8 @@
                     public void accept(Pair<Boolean, Boolean> booleanBooleanPair) {
                         boolean hasChange = booleanBooleanPair.first;
                         boolean hasTemplateChange = booleanBooleanPair.second;
+                        // Recorded only now, because a failed query opens no menu.
+                        recordMenuOpening(MenuPage.SAVE);
                         // A fresh save menu is built on every call so it reflects the current
                         // change flags.
                         showClassifyMenuView(new SaveClassifyMenuView(getContext(), getPeekHeight(), hasChange, hasTemplateChange));
@@ -331,6 +376,7 @@
     }
 
     public void showCharacterPartMenu(@NonNull CharacterEntityData characterData) {
+        recordMenuOpening(MenuPage.CHARACTER_PART);
         // Uses a fixed 210dp height instead of getPeekHeight and leaves the edit mode and top
         // title unchanged.
         showClassifyMenuView(new CharacterPartClassifyMenuView(getContext(), characterData, DisplayUtils.dp2px(210.0F)));
@@ -673,10 +719,87 @@
         dialog.show();
     }
 
+    @Nullable
+    private MenuPage getCurrentMenuPage() {
+        if (getCurrentClassifyMenuView() instanceof CharacterClassifyMenuView) {
+            return MenuPage.CHARACTER;
+        } else if (getCurrentClassifyMenuView() instanceof MakeClassifyMenuView) {
+            return MenuPage.MAKE;
+        } else if (getCurrentClassifyMenuView() instanceof FilterClassifyMenuView) {
+            return MenuPage.FILTER;
+        } else if (getCurrentClassifyMenuView() instanceof SaveClassifyMenuView) {
+            return MenuPage.SAVE;
+        } else if (getCurrentClassifyMenuView() instanceof CharacterPartClassifyMenuView) {
+            return MenuPage.CHARACTER_PART;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the trail for a menu that is about to open. Must run before showClassifyMenuView,
+     * because it reads the menu that is still current.
+     */
+    private void recordMenuOpening(@NonNull MenuPage page) {
+        if (page.main) {
+            menuTrail.clear();
+            return;
+        }
+        // A page that is already in the trail is returned to, so the trail is cut from there.
+        for (int i = 0; i < menuTrail.size(); i++) {
+            if (menuTrail.get(i).page == page) {
+                menuTrail.subList(i, menuTrail.size()).clear();
+                return;
+            }
+        }
+        // The part menu belongs to a selected character that may be gone later, so it is never a
+        // menu to return to.
+        MenuPage current = getCurrentMenuPage();
+        if (current != null && current != page && current != MenuPage.CHARACTER_PART) {
+            menuTrail.add(new MenuStop(current, currentTopTitle));
+        }
+    }
+
+    /**
+     * Reopens the last menu of the trail; its show method shortens the trail. Returns false when
+     * there is no menu to return to.
+     */
+    private boolean returnToPreviousMenu() {
+        if (menuTrail.isEmpty()) {
+            return false;
+        }
+        // Read before the selection ends, because the host may open another menu in response.
+        final MenuStop stop = menuTrail.get(menuTrail.size() - 1);
+        if (getCurrentMenuPage() == MenuPage.CHARACTER_PART) {
+            cancelSelectCharacter();
+        }
+        switch (stop.page) {
+            case CHARACTER:
+                showCharacterMenu();
+                break;
+            case FILTER:
+                showFilterMenu();
+                break;
+            case SAVE:
+                showSaveMenu();
+                break;
+            default:
+                showMakeMenu();
+                // The make menu sets no title of its own, so the one it had is put back.
+                currentTopTitle = stop.topTitle;
+                showTopTitle();
+                break;
+        }
+        return true;
+    }
+
     public void popBackStack() {
-        // Unsaved changes open the exit confirm dialog. With no changes, a session that began on
-        // the character menu steps back from the make menu to it; otherwise the host is asked to
-        // finish.
+        // Stepping back to an earlier menu loses no edits, so nothing is asked.
+        if (returnToPreviousMenu()) {
+            return;
+        }
+        // From here on the editor itself may be left. Unsaved changes open the exit confirm
+        // dialog. With no changes, a session that began on the character menu steps back from the
+        // make menu to it; otherwise the host is asked to finish.
         queryHasChangeData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Pair<Boolean, Boolean>>() {
